Arrowheads on styles 10 and 11 only face the right way when the end point lies below and to the right of the start point. If the eight values give an xf smaller than x0 or a yf smaller than y0, the heads sit on the line and point back along it instead of outward. Vertical, horizontal and slanted lines each go through their own branch, with hand-tuned offsets and rotate/unrotate pairs that only cancel out by coincidence. Heads should face outward for any coordinate order and orientation, and drawing them should leave the Graphics2D transform exactly as it was.

drawArrows computes one angle, d = Math.atan(((float)(yf - y0)) / (xf - x0)), and passes it to the four arrow methods. Each of them then picks one of three branches. The first is taken when x0 == xf and uses a fixed quarter turn. The second is taken when y0 == yf and uses either no turn or a half turn. The third is taken when d != 0 and x0 != xf, and it turns by d, −d, π+d or π−d depending on the corner. After the turn each method calls drawArrow, which always paints a head pointing toward +x, and then applies a second rotate call to undo the turn.

The weakness is in how d is computed. atan of a quotient only returns values between −π/2 and π/2, so it cannot tell a segment running right and down from one running left and up. The fixed quarter and half turns have the same limit: they assume yf is below y0 and xf is right of x0. The parser never promises that. It copies values[1] and values[3] into x0 and xf as they come, and width = xf - x0 can simply be negative.

Take "(10,60,30,20,10,1,5,1)". That gives y0=10, x0=60, yf=30, xf=20, style 10 and orientation 1. The segment runs from (60,10) to (20,30), and the head belongs at (20,30) pointing down-left. Today d = atan(20 / −40) ≈ −0.464. drawArrowBottomRight takes the slanted branch, turns by −0.464 about (20,30) and paints toward +x in that frame. The head therefore points up and to the right, back over the segment toward (60,10).

A horizontal case shows the same fault. With "(10,60,10,20,10,2,5,2)" we get y0=yf=10, x0=60, xf=20 and orientation 2, so the head belongs at (60,10). d is atan(0 / −40), a negative zero. The test d != 0 is false, so the y0 == yf branch runs: it turns by π about (60,10) and paints toward −x. Again the head points along the line toward (20,10) instead of away from it.

The cleanest fix is to give d one clear meaning. It becomes the angle of the segment exactly as drawArrows draws it, from its first point to its second, and Math.atan2 computes it so the quadrant is kept. Orientations 1 and 2 draw (x0,y0) to (xf,yf), so d = atan2(yf − y0, xf − x0). Orientations 3 and 4 draw (xf,y0) to (x0,yf), so d = atan2(yf − y0, x0 − xf). Today that second case is handled inside the methods by negating d, which is where most of the case analysis lives. Moving it up into drawArrows is the right place, because the choice of segment is already made there.

With that meaning, every head falls into one of two kinds. A head at the second point faces d, and a head at the first point faces d + π. drawArrowBottomRight at (xf,yf) and drawArrowBottomLeft at (x0,yf) sit on second points. drawArrowTopLeft at (x0,y0) and drawArrowTopRight at (xf,y0) sit on first points. I checked this against the two switches in drawArrows. In case 11, orientations 1 and 2 pair BottomRight with TopLeft on the same segment, and 3 and 4 pair TopRight with BottomLeft. In case 10 each orientation uses one of the four. So each method shrinks to a single call with a fixed anchor and either d or d + π.

The methods keep their names and the (Graphics2D, double) signature, since they are public. Only the meaning of d changes, and drawArrows is the one place that produces it. The program's other classes create lines and call draw, and draw's behaviour is unchanged apart from where the heads point.

The common work goes into a new protected helper that takes the anchor and the angle. It saves g.getTransform(), rotates by the angle about the anchor, calls drawArrow(g, y, x) and then puts the saved transform back with setTransform. The old code undoes each turn with a second rotate call. For the slanted branches that is rotate(d) and then rotate(−d), which composes two floating-point matrices and can leave a tiny residue on a Graphics2D that is used again for the rest of the screen. The π+d/π−d and π/π pairs only cancel because the two turns add up to 2π, and in the horizontal branches only because the pivots (x0,yf) and (x0,y0) happen to coincide when y0 == yf. The two comments that explain those coincidences disappear together with the code they describe. Restoring the saved transform is exact and does not depend on either coincidence. It needs the java.awt.geom.AffineTransform import.

I am deliberately leaving drawArrow and its width table alone. Its rectangles are tuned per width and its contract still holds: it paints toward +x from column x, with the first rectangle starting at x+1, centred on row y. I only change how it is aimed. Replacing the table with a computed polygon would change the look of every head and is a separate task. The comment above drawArrows that explains the infinite quotient becomes false, so I replace it with one that explains what d now means.

Rerunning the first example under the new lines, d = atan2(20, −40) ≈ 2.678, which is π − 0.464. drawArrowBottomRight turns by that about (20,30), and the head points down-left, away from the segment. In the horizontal example, d = atan2(0, −40) = π. drawArrowTopLeft faces d + π = 2π, which is +x from (60,10), again outward. For the ordinary case "(10,20,30,60,…)", atan2(20,40) ≈ 0.464 equals the old atan(0.5), and BottomRight makes the same call as before: turn by d about (xf,yf), then drawArrow(g,yf,xf). Lines that already run right and down therefore keep their bottom-right heads pixel for pixel.

There is one visible difference even for well-ordered lines. The old code passed x0−1 or yf−1 as the anchor in some branches, such as the TopLeft slanted branch and the vertical branches. Now every head is painted with its anchor exactly at the end point, so its first column is one pixel past the end in the direction it faces. Some heads move by about a pixel, and all four corners now follow one rule.

Edge cases. A vertical line gets atan2(±dy, 0) = ±π/2, with no division and no special branch. A line whose two points coincide gets atan2(0, 0) = 0. Today it falls into both the x0 == xf and the y0 == yf branches and paints two heads from one call; now it paints a single head pointing +x. An unknown orientation still computes d through the atan2(yf − y0, xf − x0) arm, but the switches still reach their default branches and print the same error text. Style 5 and the colour/flash logic in drawLine are not touched.

A test should hand drawArrows a Graphics2D that records fillRect calls together with the current transform. It should check that the first fillRect of a style-10 head lands beyond the segment's end point, not on it. It should run this for orientations 1 to 4 with both orderings of x0/xf and y0/yf. It should also check that getTransform() after drawArrows equals the transform before it, exactly and not only approximately.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
 
@@ -121,9 +122,13 @@
 	
 	public void drawArrows(Graphics2D g)
 	{
-		// The float division gives an infinite quotient for a vertical line, so the arrow methods
-		// test x0 == xf themselves and skip the angle branch then; a horizontal line gives d = 0.
-		double d = Math.atan(((float)(yf - y0)) / (xf - x0));
+		// d is the angle of the segment as it is drawn, from its first point to its second:
+		// (x0,y0) to (xf,yf) for orientations 1 and 2, (xf,y0) to (x0,yf) for 3 and 4. atan2 keeps
+		// the quadrant, so the order of x0/xf and y0/yf does not matter and a vertical line needs
+		// no special case.
+		double d = (orientation == 3 || orientation == 4)
+				? Math.atan2(yf - y0, x0 - xf)
+				: Math.atan2(yf - y0, xf - x0);
 		// Style 10 puts one head at the end given by the orientation; style 11 puts heads at both
 		// ends.
 		switch(line.style)
@@ -160,99 +165,46 @@
 	
 	
 	/**
-	 * Each arrow method rotates the graphics about the arrow's anchor so that drawArrow, which
-	 * always points toward +x, faces along the line, then rotates back; vertical, horizontal and
-	 * slanted lines take separate branches.
+	 * Each arrow method puts a head at one end of the segment drawn by drawArrows. d is the angle
+	 * of that segment from its first point to its second, so a head at the second point faces d
+	 * and a head at the first point faces d + π; vertical, horizontal and slanted lines all take
+	 * the same path.
 	 */
 	public void drawArrowBottomRight(Graphics2D g, double d)
 	{
-		if(x0 == xf)
-		{
-			g.rotate(0.5*Math.PI,x0,yf);
-			drawArrow(g,yf-1,x0-1);
-			g.rotate(-0.5*Math.PI,x0,yf);
-		}
-		if(y0 == yf)
-		{
-			drawArrow(g,yf,xf);
-		}
-		if((d != 0) && (x0 != xf))
-		{
-			g.rotate(d,xf,yf);
-			drawArrow(g,yf,xf);
-			g.rotate(-d,xf,yf);
-		}
+		drawArrowHead(g,xf,yf,d);
 	}
 
 
 	public void drawArrowTopLeft(Graphics2D g, double d)
 	{
-		if(x0 == xf)
-		{
-			g.rotate(-0.5*Math.PI,x0,y0);
-			drawArrow(g,y0,x0-1);
-			g.rotate(0.5*Math.PI,x0,y0);
-		}
-		if(y0 == yf)
-		{
-			// When y0 == yf the two pivots coincide, so the two half turns add up to a full turn
-			// and restore the transform.
-			g.rotate(Math.PI,x0,yf);
-			drawArrow(g,yf-1,x0-1);
-			g.rotate(Math.PI,x0,y0);
-		}
-		if((d != 0) && (x0 != xf))
-		{
-			// Rotating by π+d and then π−d about the same point totals 2π, leaving the transform
-			// where it started.
-			g.rotate(Math.PI + d,x0,y0);
-			drawArrow(g,y0,x0-1);
-			g.rotate(Math.PI - d,x0,y0);
-		}
+		drawArrowHead(g,x0,y0,d + Math.PI);
 	}
 
 
 	public void drawArrowTopRight(Graphics2D g, double d)
 	{
-		if(x0 == xf)
-		{
-			g.rotate(-0.5*Math.PI,x0,y0);
-			drawArrow(g,y0,x0-1);
-			g.rotate(0.5*Math.PI,x0,y0);
-		}
-		if(y0 == yf)
-		{
-			drawArrow(g,y0,xf);
-		}
-		if((d != 0) && (x0 != xf))
-		{
-			g.rotate(-d,xf,y0);
-			drawArrow(g,y0,xf);
-			g.rotate(d,xf,y0);
-		}
+		drawArrowHead(g,xf,y0,d + Math.PI);
 	}
 
 
 	public void drawArrowBottomLeft(Graphics2D g, double d)
 	{
-		if(x0 == xf)
-		{
-			g.rotate(0.5*Math.PI,x0,yf);
-			drawArrow(g,yf-1,x0-1);
-			g.rotate(-0.5*Math.PI,x0,yf);
-		}
-		if(y0 == yf)
-		{
-			g.rotate(Math.PI,x0,yf);
-			drawArrow(g,yf-1,x0-1);
-			g.rotate(-Math.PI,x0,y0);
-		}
-		if((d != 0) && (x0 != xf))
-		{
-			g.rotate(Math.PI - d,x0,yf);
-			drawArrow(g,yf-1,x0);
-			g.rotate(Math.PI + d,x0,yf);
-		}
+		drawArrowHead(g,x0,yf,d);
+	}
+
+
+	/**
+	 * Turns g about (x, y) by angle so that drawArrow, which always points toward +x, faces that
+	 * way from the end point, then puts the saved transform back exactly instead of rotating in
+	 * the opposite direction, so no rounding is left on g afterwards.
+	 */
+	protected void drawArrowHead(Graphics2D g, int x, int y, double angle)
+	{
+		AffineTransform saved = g.getTransform();
+		g.rotate(angle,x,y);
+		drawArrow(g,y,x);
+		g.setTransform(saved);
 	}
 
 
